Several checks here only exercise the ordinary path of a boundary and never its far side. Camera validation is never tried with an empty repository on the default device. Shutdown is never tried with no cameras, or with a job that has already finished. Zoom is only clamped at the top. The frame buffer is only seen after it overflows. A regression at any of these edges would go unnoticed today. The tests should pin down what each of these edges is expected to do, so that a mistake at the edge fails a test.

The file already reaches most of these boundaries, but always from one side. `cameraValidation` shows that an empty repository is excused when the context reports a device id of 7. On the default device it only tries repositories that hold cameras, and a single back camera with no selector fails with `availableCameraCount == 1`. Nothing shows that the excuse is limited to the virtual device. A change that let an empty repository pass everywhere would still pass this test.

For validation I add a case that builds `validator(app, null)` around `repository()` and expects a `CameraCountException`. The count should be 0 and the cause an `IllegalArgumentException`. This mirrors the existing single-camera assertion, so the exception type and cause check stay the same and only the count changes. Today the empty-repository call on `app` is simply untested. With the new lines, a count of 0 is pinned and any silent pass fails.

`shutdown` builds a runtime with two fake cameras and shows that the future waits for both releases. The edge with no cameras at all is missing. I build a second runtime with a fresh `CameraController`, a fresh lazy `DisplayRotationTracker` and an empty `repository()`, and start shutdown with tag 1. With nothing to release, the future should be done right away and the controller shut down. The repository's `deinitFuture` should already be cleared, following the file's own comment that it is cleared once deinit completes.

The same test shows that a tag 0 future stays pending until `job.complete(null)`. It does not show what happens for a job that is already complete when the future is requested. I complete a fresh `CoroutineJob` first and assert that `FutureAdapter.getFuture(new TaggedHandler(0, finished)).isDone()` is true. This is the ordering a caller hits when it asks late.

For zoom, the control is built as `new CameraControlImpl(1f, 8f)`. The test shows that 9 becomes 8, but nothing covers the lower bound or the exact maximum. I add `setZoom(0.5f)`, expecting true and a `zoomRatio` of 1. I also add `setZoom(8f)`, expecting true and a ratio of 8 unchanged. If the clamp only had an upper branch, 0.5 would reach the control as 0.5 and the new assertion would catch it.

The frame buffer in `imageAvailability` is only observed after four settled frames, once the oldest has been evicted and closed. Before that point the rule should be that nothing is evicted. I build a separate `FrameCollector` with its own listener and closed list, and feed it one `LOCKED_FOCUSED` frame and one `PASSIVE_FOCUSED` frame through tag 8. The queue should read second then first, newest first as in the existing assertion, and the closed list should stay empty. A buffer that closed frames early, or trimmed itself to a smaller size, would fail this.

I keep every new case inside the test it extends rather than adding new test methods. Each one reuses the helpers that test already uses (`validator`, `repository`, `frame`, `FutureAdapter.getFuture`) and builds its own objects. That avoids any shared state with the existing assertions. The new collector, runtime and job are fresh instances, so the earlier checks in each method still see exactly what they saw before. No existing assertion is dropped or loosened.

I considered edges whose behaviour I cannot derive from the file's own comments, and I leave them out. These include an unknown camera id in `deviceOpen`, a subclass of `CameraException` in the error-code loop, and replying twice to a pending result. The cases I add follow directly from behaviour the surrounding comments already promise: the count reported on failure, futures waiting for every camera, clamping to the camera's range, and the three-frame buffer keeping the newest. Each new assertion therefore sharpens an existing promise instead of inventing a new one.

@@ -127,6 +127,10 @@
             @Override public int getDeviceId() { return 7; }
         };
         validator(virtualDevice, null).validateCameras(repository());
+        // On the default device an empty repository is not excused: validation fails with a count
+        // of 0 and the same IllegalArgumentException cause.
+        var empty = assertThrows(CameraCountException.class, () -> validator(app, null).validateCameras(repository()));
+        assertTrue(empty.availableCameraCount == 0 && empty.getCause() instanceof IllegalArgumentException);
 
         // The check reports true when the given details set holds front's details, and false for
         // an empty set.
@@ -393,6 +397,18 @@
         assertFalse(jobDone.isDone());
         job.complete(null);
         assertTrue(jobDone.isDone());
+        // A job that has already completed gives a future that is done at once.
+        var finished = new CoroutineJob(null);
+        finished.complete(null);
+        assertTrue(FutureAdapter.getFuture(new TaggedHandler(0, finished)).isDone());
+
+        // With no cameras to release, shutdown completes at once and leaves no pending deinit.
+        var idleController = new CameraController();
+        var idleRepository = repository();
+        var idleRuntime = new CameraRuntime(idleController, LazyKt.lazy(() -> new DisplayRotationTracker(app)), idleRepository, DIRECT);
+        var quick = FutureAdapter.getFuture(new TaggedHandler(1, idleRuntime));
+        assertTrue(idleController.shutDown && quick.isDone());
+        assertNull(idleRepository.deinitFuture);
     }
 
     /** A 120 x 120 YUV image; only its luminance plane holds data. */
@@ -500,6 +516,12 @@
         controller.camera = new ScannerCamera(control);
         assertTrue(zoom.setZoom(9f));
         assertEquals(8f, control.zoomRatio, 0f);
+        // A ratio below the camera's minimum of 1 is clamped up to it, and the maximum itself is
+        // taken unchanged.
+        assertTrue(zoom.setZoom(0.5f));
+        assertEquals(1f, control.zoomRatio, 0f);
+        assertTrue(zoom.setZoom(8f));
+        assertEquals(8f, control.zoomRatio, 0f);
 
         // Once closed, the scanner fails the next frame through the error callback.
         new SurfaceKeyCallbacks(0, controller.barcodeScanner).onComplete(new PendingTaskImpl());
@@ -553,6 +575,19 @@
         // 0, is evicted and closed after the unsettled frame.
         assertEquals(List.of(kept.get(3), kept.get(2), kept.get(1)), new ArrayList<>(collector.buffer.queue));
         assertEquals(List.of(unsettled, kept.get(0)), closed);
+
+        // Below its capacity the buffer evicts nothing: two settled frames stay, newest first, and
+        // none is closed.
+        var partial = new FrameCollector();
+        partial.buffer.listener = image -> { };
+        var partialClosed = new ArrayList<>();
+        var partialCallbacks = new SurfaceKeyCallbacks(8, partial);
+        var first = frame(FocusState.LOCKED_FOCUSED, partialClosed);
+        var second = frame(FocusState.PASSIVE_FOCUSED, partialClosed);
+        partialCallbacks.onImageAvailable(() -> first);
+        partialCallbacks.onImageAvailable(() -> second);
+        assertEquals(List.of(second, first), new ArrayList<>(partial.buffer.queue));
+        assertTrue(partialClosed.isEmpty());
     }
 
     @Test
